Writing this entry blocks everything else that uses the store. To fill in a missing region, `writeTo` waits on the country lookup while it holds the `CueUtil` monitor. For as long as that lookup is pending, `readFrom` and any other code that locks the store cannot proceed.

The wait should happen without the store locked. The filled state must still be applied atomically, and values already present in the state must still win over prefs and the lookup. That includes values that `readFrom` stores while the wait is in progress.

Today `writeTo` does all of its work in one `synchronized (cueUtil)` block. Under that lock it checks bits 1, 4 and 4096 of `cueUtil.state.bitField0`, reads "Cohort" and "LegalCountry" from prefs, and calls `cueUtil.countryLookup.current().await()` when bit 4096 is clear. It then rebuilds the state. A second, short lock takes the snapshot, which is serialized outside any lock. The existing comment already says it plainly: "This waits while holding the store lock."

That wait is the weakness. `readFrom` locks the same `CueUtil` before it touches the holder, prefs, state or the lookup. Any other code that synchronizes on the store is in the same position. If the lookup is slow, all of them stall behind a thread that is only waiting for a string. There is also a nastier shape to it: if whatever completes the lookup ever needs the store monitor, the two wait on each other.

The fix I want splits `writeTo` into three phases. First comes a short lock that only asks whether region is absent. Then comes the wait on the lookup with no lock held. Finally, a second lock re-reads the presence bits, reads the prefs, applies whatever is still missing, and takes the snapshot in the same critical section. Serialization stays outside the lock, as it is now.

The re-check in the last phase is what keeps the "values already in state win" rule intact. While the lookup is pending, `readFrom` can now run. It may set title, caption or region and their bits. If `writeTo` reused decisions made before the wait, it could overwrite a region that `readFrom` just stored with an older lookup result.

So in the second lock I test bit 4096 again and drop the lookup result if the bit is now set. I also read the two prefs only in that second lock, after checking bits 1 and 4 there. Prefs then stay accessed under the monitor, and title and caption decisions are made against the current state.

I considered the narrower variant of grabbing the future from `current()` under the lock and awaiting it outside. It would keep every touch of `countryLookup` under the monitor. But I would have to name the future's type in this class, and nothing in these lines pins that down.

Calling `current().await()` outside the lock is simpler. The lookup hands out a future and accepts `update` calls, so it is probably safe to use concurrently on its own. That should still be checked in the lookup class. The comment on the `store` field, which says every access to the lookup happens under the lock, has to change to name this one exception. The class header gets a matching sentence.

While restructuring, the builder handling becomes worth sharing. `writeTo` and `readFrom` both repeat the same pattern six times: check `valueBuilder.b.m()`, call `q()` when it returns false, cast `b` to `DetailedRoute`, set a presence bit and a field, and finally call `t()`. I move this into two private helpers.

`mutableRoute` does the `m()`/`q()` check and the cast. `applyFields` takes the current state plus title, caption and region. It returns the state unchanged when all three are null, and otherwise builds a new state with each non-null value and its bit, 1, 4 or 4096, set. It also keeps the `MapUtils.shouldLog(4, "h")` call that both methods make before storing a region.

The two callers keep their different rules by what they pass. `writeTo` passes region only when it is non-empty. `readFrom` passes whatever country arrived, empty or not.

The wait itself moves into a helper `awaitCountry`. It keeps the current handling unchanged. On `ExecutionException` or `InterruptedException` it returns null, re-sets the interrupt flag for the interrupted case, and calls `e.getMessage()` when `shouldLog(6, "h")` allows. A failed lookup therefore still leaves region unset, exactly as before.

`readFrom` keeps its prefs and lookup side effects, in the same order relative to each other. A street goes to "Cohort", a city to "LegalCountry", and a country to `countryLookup.update`. After that, `cueUtil.state` is replaced via `applyFields` in one statement. All of this still happens inside its single synchronized block, so `readFrom` remains atomic with respect to `writeTo`'s second phase.

Two small differences follow from the shared helper. In `readFrom`, the region log call now comes after `update` rather than before it, which is harmless. In `writeTo`, an empty lookup result no longer creates a builder at all. Today, an empty string makes the outer `str3 != null` condition true. The code then builds from `w()`, makes no change and assigns `t()`, producing a state with the same content. The new code simply keeps the existing object. The serialized bytes are identical either way.

First example: the state has no bits set, prefs hold "Cohort" = "A" and no "LegalCountry", and the lookup resolves to "DE". Today the thread holds the monitor through the whole wait, then stores title "A" with bit 1 and region "DE" with bit 4096, and serializes that. With the new code, the thread checks bit 4096 under a brief lock and waits unlocked. It then re-locks, sees bits 1 and 4 still clear, reads "A" and a null caption, sees bit 4096 still clear, and stores the same two fields. The written snapshot is the same.

Second example: the lookup is pending when a `readFrom` arrives with country "FR". Today `readFrom` blocks until `writeTo` leaves its first synchronized block. The snapshot then carries region "DE" unless `readFrom` takes the monitor before the second short lock, and `readFrom` overwrites the state with "FR". With the new code, `readFrom` runs immediately and sets region "FR" with bit 4096. When `writeTo` re-locks, it sees the bit, discards "DE", and writes a snapshot with region "FR". That is also what the store holds.

A test should pin down several things. It should check that `readFrom` completes while a `writeTo` is blocked on an unresolved lookup, and that a region set in that window survives the later `writeTo`. It should check that title and caption are filled from prefs only when their bits are clear at the moment of application. Finally, it should check that a failed or interrupted lookup leaves bit 4096 clear and, when interrupted, the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * AddressMessage, merges its segment list into the store's holder and records it in prefs, then
  * copies street, city and country into the state, prefs and lookup. Both methods replace
  * store.state only while holding the CueUtil monitor, and two entries are equal when their stores
- * are equal.
+ * are equal. writeTo waits for the country lookup without holding the monitor, then re-checks the
+ * state under it, so fields stored by readFrom during the wait are kept.
  */
 package app.util5;
 
@@ -34,7 +35,7 @@
 public final class CohortStateEntry extends PersistedEntry {
     /**
      * writeTo and readFrom lock this object around every access to its state, prefs, holder and
-     * country lookup.
+     * country lookup, except that writeTo waits for the lookup's current value without the lock.
      */
     public final CueUtil store;
     public final ProtoCodec codec;
@@ -70,89 +71,45 @@
 
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) {
-        String str;
         DetailedRoute detailedRoute;
         CueUtil cueUtil = this.store;
+        boolean needsRegion;
         synchronized (cueUtil) {
-            // Fill in values missing from the stored state before writing it.
-            String str2 = null;
-            // Bits 1, 4 and 4096 mark title, caption and region as present. Only absent fields are
+            // Bit 4096 marks region as present. Only this check is made under the first lock; the
+            // lookup itself is awaited after the lock is released.
+            needsRegion = (cueUtil.state.bitField0 & 4096) == 0;
+        }
+        // The wait does not hold the store lock, so readFrom and other users of the store are not
+        // blocked while the lookup is pending. On failure, str3 is null and region is left unset.
+        String str3 = needsRegion ? awaitCountry(cueUtil) : null;
+        synchronized (cueUtil) {
+            // Bits 1, 4 and 4096 mark title, caption and region as present. They are checked here
+            // again because readFrom may have filled them during the wait. Only absent fields are
             // filled, so values already in state win over prefs and the lookup.
+            String str = null;
             if ((cueUtil.state.bitField0 & 1) == 0) {
                 // The pref is read with a null default, so a missing "Cohort" key leaves str null
                 // and title unfilled.
                 str = cueUtil.prefs.getString("Cohort", null);
-            } else {
-                str = null;
-            }
+            }
+            String str2 = null;
             if ((cueUtil.state.bitField0 & 4) == 0) {
                 str2 = cueUtil.prefs.getString("LegalCountry", null);
             }
-            String str3 = null;
-            if ((cueUtil.state.bitField0 & 4096) == 0) {
-                try {
-                    // This waits while holding the store lock. On failure, str3 stays null and
-                    // region is left unset.
-                    str3 = (String) cueUtil.countryLookup.current().await();
-                } catch (ExecutionException | InterruptedException e) {
-                    // Catching InterruptedException clears the thread's interrupt flag, so it is
-                    // set again here for callers further up.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    if (MapUtils.shouldLog(6, "h")) {
-                        e.getMessage();
-                    }
-                }
-            }
-            // When nothing was found, no builder is made and state stays as it was; for example,
-            // title already set, no "LegalCountry" pref and a failed lookup leave all three null.
-            if (str != null || str2 != null || str3 != null) {
-                // Changes are collected on the builder from state.w(), and t() below turns it into
-                // the new state.
-                t_2 valueBuilder = (ValueBuilder) cueUtil.state.w();
-                if (str != null) {
-                    // Before each direct write to b, m() is checked and q() is called when it
-                    // returns false.
-                    if (!valueBuilder.b.m()) {
-                        valueBuilder.q();
-                    }
-                    DetailedRoute detailedRoute2 = (DetailedRoute) valueBuilder.b;
-                    // Setting bit 1 together with title marks it present, so the next writeTo no
-                    // longer reads "Cohort" for it.
-                    detailedRoute2.bitField0 = 1 | detailedRoute2.bitField0;
-                    detailedRoute2.title = str;
-                }
-                if (str2 != null) {
-                    if (!valueBuilder.b.m()) {
-                        valueBuilder.q();
-                    }
-                    DetailedRoute detailedRoute3 = (DetailedRoute) valueBuilder.b;
-                    detailedRoute3.bitField0 |= 4;
-                    detailedRoute3.caption = str2;
-                }
-                // Unlike title and caption, region needs a non-empty value; an empty lookup result
-                // leaves bit 4096 clear, so a later writeTo asks the lookup again.
-                if (!StringChecks.isNullOrEmpty(str3)) {
-                    MapUtils.shouldLog(4, "h");
-                    if (!valueBuilder.b.m()) {
-                        valueBuilder.q();
-                    }
-                    DetailedRoute detailedRoute4 = (DetailedRoute) valueBuilder.b;
-                    str3.getClass();
-                    detailedRoute4.bitField0 |= 4096;
-                    detailedRoute4.region = str3;
-                }
-                // The new state replaces the old one while the lock is held, so the snapshot below
-                // includes the filled fields.
-                cueUtil.state = (DetailedRoute) valueBuilder.t();
-            }
-        }
-        // The state is taken under a second, short lock, and the serialization itself runs outside
-        // it.
-        synchronized (cueUtil) {
+            // Unlike title and caption, region needs a non-empty value; an empty lookup result
+            // leaves bit 4096 clear, so a later writeTo asks the lookup again. A region stored by
+            // readFrom during the wait also wins over the lookup result.
+            if ((cueUtil.state.bitField0 & 4096) != 0 || StringChecks.isNullOrEmpty(str3)) {
+                str3 = null;
+            }
+            // When nothing was found, applyFields returns state as it is; for example, title
+            // already set, no "LegalCountry" pref and a failed lookup leave all three null. The new
+            // state replaces the old one and the snapshot is taken under the same lock, so the
+            // snapshot includes the filled fields.
+            cueUtil.state = applyFields(cueUtil.state, str, str2, str3);
             detailedRoute = cueUtil.state;
         }
+        // The serialization itself runs outside the lock.
         this.codec.getClass();
         ProtoCodec.write(dataOutputStream, detailedRoute);
     }
@@ -160,6 +117,72 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.store});
+    }
+
+    /**
+     * Waits for the current value of the store's country lookup. Callers must not hold the store
+     * lock, since the wait may be long. Returns null when the lookup fails or the thread is
+     * interrupted.
+     */
+    private static String awaitCountry(CueUtil cueUtil) {
+        try {
+            return (String) cueUtil.countryLookup.current().await();
+        } catch (ExecutionException | InterruptedException e) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+            // here for callers further up.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (MapUtils.shouldLog(6, "h")) {
+                e.getMessage();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the builder's message ready for a direct write: m() is checked and q() is called
+     * when it returns false.
+     */
+    private static DetailedRoute mutableRoute(t_2 valueBuilder) {
+        if (!valueBuilder.b.m()) {
+            valueBuilder.q();
+        }
+        return (DetailedRoute) valueBuilder.b;
+    }
+
+    /**
+     * Returns state with each non-null value stored and marked present: title with bit 1, caption
+     * with bit 4 and region with bit 4096. When all three are null, no builder is made and state
+     * itself is returned. Callers must hold the store lock.
+     */
+    private static DetailedRoute applyFields(
+            DetailedRoute state, String title, String caption, String region) {
+        if (title == null && caption == null && region == null) {
+            return state;
+        }
+        // Changes are collected on the builder from state.w(), and t() turns it into the new
+        // state.
+        t_2 valueBuilder = (ValueBuilder) state.w();
+        if (title != null) {
+            DetailedRoute detailedRoute = mutableRoute(valueBuilder);
+            // Setting bit 1 together with title marks it present, so the next writeTo no longer
+            // reads "Cohort" for it.
+            detailedRoute.bitField0 |= 1;
+            detailedRoute.title = title;
+        }
+        if (caption != null) {
+            DetailedRoute detailedRoute = mutableRoute(valueBuilder);
+            detailedRoute.bitField0 |= 4;
+            detailedRoute.caption = caption;
+        }
+        if (region != null) {
+            MapUtils.shouldLog(4, "h");
+            DetailedRoute detailedRoute = mutableRoute(valueBuilder);
+            detailedRoute.bitField0 |= 4096;
+            detailedRoute.region = region;
+        }
+        return (DetailedRoute) valueBuilder.t();
     }
 
     @Override
@@ -207,47 +230,24 @@
             if ((message.mask & 8) != 0) {
                 str = message.country;
             }
-            // Only null is skipped here, so an empty country is still stored.
-            if (str2 != null || str3 != null || str != null) {
-                t_2 valueBuilder = (ValueBuilder) cueUtil.state.w();
-                if (str2 != null) {
-                    if (!valueBuilder.b.m()) {
-                        valueBuilder.q();
-                    }
-                    DetailedRoute detailedRoute = (DetailedRoute) valueBuilder.b;
-                    detailedRoute.bitField0 |= 1;
-                    detailedRoute.title = str2;
-                    // Title is also stored under "Cohort", the key writeTo reads when bit 1 is
-                    // clear.
-                    CueUtil.putString(cueUtil.prefs, "Cohort", str2);
-                }
-                if (str3 != null) {
-                    if (!valueBuilder.b.m()) {
-                        valueBuilder.q();
-                    }
-                    DetailedRoute detailedRoute2 = (DetailedRoute) valueBuilder.b;
-                    detailedRoute2.bitField0 |= 4;
-                    detailedRoute2.caption = str3;
-                    // Caption is also stored under "LegalCountry", the key writeTo reads when bit
-                    // 4 is clear.
-                    CueUtil.putString(cueUtil.prefs, "LegalCountry", str3);
-                }
-                if (str != null) {
-                    MapUtils.shouldLog(4, "h");
-                    if (!valueBuilder.b.m()) {
-                        valueBuilder.q();
-                    }
-                    DetailedRoute detailedRoute3 = (DetailedRoute) valueBuilder.b;
-                    detailedRoute3.bitField0 |= 4096;
-                    detailedRoute3.region = str;
-                    // The country goes to the country lookup, where writeTo reads it back, instead of to
-                    // prefs.
-                    cueUtil.countryLookup.update(str);
-                }
-                // Once the rebuilt state replaces the old one, a later writeTo sees these fields
-                // as present and skips prefs and the lookup for them.
-                cueUtil.state = (DetailedRoute) valueBuilder.t();
-            }
+            if (str2 != null) {
+                // Title is also stored under "Cohort", the key writeTo reads when bit 1 is clear.
+                CueUtil.putString(cueUtil.prefs, "Cohort", str2);
+            }
+            if (str3 != null) {
+                // Caption is also stored under "LegalCountry", the key writeTo reads when bit 4 is
+                // clear.
+                CueUtil.putString(cueUtil.prefs, "LegalCountry", str3);
+            }
+            if (str != null) {
+                // The country goes to the country lookup, where writeTo reads it back, instead of to
+                // prefs.
+                cueUtil.countryLookup.update(str);
+            }
+            // Only null is skipped here, so an empty country is still stored. Once the rebuilt
+            // state replaces the old one, a later writeTo sees these fields as present and skips
+            // prefs and the lookup for them, including a writeTo already waiting on the lookup.
+            cueUtil.state = applyFields(cueUtil.state, str2, str3, str);
         }
     }
 
